The material library always shows the 24 images in a fixed two-column staggered grid. Many of the pictures are tall phone wallpapers, so at half the screen width it is hard to judge one properly before tapping its button. Users need a way to switch the library to a single wide column and back from the top bar.

The switch should keep the image the user was looking at in view. The choice should also survive a rotation or other recreation of the screen. Picking an image must keep working as it does now.

Right now `setupList` hands the RecyclerView a new `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` without keeping a reference to it. Nothing can change the column count later. The top bar has only a left back button, which `init` wires to `onBackClick`. A user who wants a closer look at an image before passing it on has no option. Each picture is squeezed into half the width, and there is no preview screen.

The smallest fitting feature is a toggle on the right side of the top bar that switches between two columns and one. `StaggeredGridLayoutManager` supports this directly through `setSpanCount`. The adapter, the data from `buildImageUrls` and the child-click pick logic do not need to know about it. I keep the layout manager in a field and replace the literal 2 with named constants for the two allowed counts, so the toggle and the restore code agree on what counts as valid.

I considered a second RecyclerView, or building a new layout manager on every toggle. Swapping the layout manager throws away its scroll state and rebinds everything. Changing the span count on the existing manager triggers one relayout, and the adapter and its registered `huoqu_btn` child clicks stay in place.

For the button I use `topbar.addRightTextButton`, which returns a Button. The back button reuses a library id, but nothing like that clearly exists for the right side, so I pass `View.generateViewId()`. That avoids inventing a resource id. The label names the layout a tap will switch to, not the current one: "单列" while in two columns and "双列" while in one. A small helper sets it from `layoutManager.getSpanCount()` so the label can never drift from the real state. `init` calls that helper after `setupList`, because the helper reads the layout manager, which only exists once `setupList` has run.

If the span count simply changes, the user usually lands somewhere unrelated, because item offsets change a lot between one and two columns. Before switching I ask `findFirstVisibleItemPositions(null)`, which gives one entry per span. I take the smallest position that is not `RecyclerView.NO_POSITION`. After the switch I call `scrollToPositionWithOffset(anchor, 0)` so that item sits at the top. If nothing is visible, for example before the first layout, every entry is `NO_POSITION` and I skip the scroll rather than jump to a bad index.

Example: the two-column grid is scrolled so positions 6 and 7 share the top row, with 6 sitting slightly higher. `findFirstVisibleItemPositions` gives something like [6, 7], the anchor is 6, and after the tap the list is one column with item 6 at the top. The button now reads "双列". Tapping again gives an anchor of 6, goes back to two columns with 6 at the top, and the label returns to "单列". Today none of this is possible: the count is always 2, whatever the user does.

For recreation I override `onSaveInstanceState` to store the current span count under a private key. I restore it in `onRestoreInstanceState` rather than in `init`, because `init` takes no Bundle. `onRestoreInstanceState` runs after `onCreate`, and `init` probably runs from there through `BaseActivity`, so by then the layout manager exists and starts at `SPAN_GRID`. I apply the saved value only if it equals one of the two constants. A missing or odd value leaves the default two columns, and the label is refreshed either way. Calling super first lets the view hierarchy restore its own state. The RecyclerView's saved scroll position is then probably applied on the next layout. That has to be checked on a device, but a slight scroll difference after rotation is acceptable.

The comment above the layout manager currently says "Two vertical columns". That becomes only the starting state, so I rewrite it to mention the toggle. The imports gain `android.os.Bundle` and `android.widget.Button`. Both come from the platform, and `View` is already imported.

What stays the same: `buildImageUrls` and its order, the `addChildClickViewIds(R.id.huoqu_btn)` registration, and the child-click listener that sends `adapter.getItem(i)` to `AddSzbActivity.start` and then calls `finish()`. The existing test reads the adapter's item 3 and compares it with the "img" extra of the next activity. It keeps passing, because the adapter positions do not depend on the span count.

A test should pin down four things. The button starts as "单列" with a span count of 2. One click gives a span count of 1 and the label "双列", and a second click brings back 2. After a click in one-column mode, a child click on `huoqu_btn` at position 3 still starts the next screen with item 3. Recreating the activity while in one-column mode keeps the span count at 1.

@@ -6,7 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,6 +33,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private SucaiAdapter adapter;
+    // Column counts the grid can switch between from the top bar button.
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_SINGLE = 1;
+    private static final String KEY_SPAN_COUNT = "sucai_span_count";
+    private StaggeredGridLayoutManager layoutManager;
+    private Button layoutToggleButton;
     /**
      * Returns a new list on each call in a fixed order, so grid position i always holds the i-th
      * string, positions 0 to 23.
@@ -67,9 +75,10 @@
     }
 
     private void setupList() {
-        // Two vertical columns; a staggered layout lets items of different heights sit side by
-        // side.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Starts with two vertical columns; a staggered layout lets items of different heights
+        // sit side by side. The top bar button switches to a single column and back.
+        layoutManager = new StaggeredGridLayoutManager(SPAN_GRID, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
         adapter = new SucaiAdapter();
         rv.setAdapter(adapter);
         adapter.setNewInstance(buildImageUrls());
@@ -97,6 +106,50 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Switches between two columns and one, keeping the first visible image at the top.
+     */
+    private void onLayoutToggleClick(View view) {
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        int newSpan = layoutManager.getSpanCount() == SPAN_GRID ? SPAN_SINGLE : SPAN_GRID;
+        layoutManager.setSpanCount(newSpan);
+        updateLayoutToggleText();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    /**
+     * The button names the layout a tap switches to, not the one on screen.
+     */
+    private void updateLayoutToggleText() {
+        layoutToggleButton.setText(layoutManager.getSpanCount() == SPAN_GRID ? "单列" : "双列");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, layoutManager.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already built the grid with two columns by now, so a saved choice is applied
+        // on top of it; unknown values keep the default.
+        int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_GRID);
+        if (saved == SPAN_SINGLE || saved == SPAN_GRID) {
+            layoutManager.setSpanCount(saved);
+        }
+        updateLayoutToggleText();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sucai;
@@ -109,6 +162,11 @@
         // finishes the screen.
         topbar.addLeftImageButton(R.mipmap.back_img, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
         setupList();
+        // The right button toggles between two columns and one; its label is set once the
+        // layout manager exists.
+        layoutToggleButton = topbar.addRightTextButton("单列", View.generateViewId());
+        layoutToggleButton.setOnClickListener(view -> onLayoutToggleClick(view));
+        updateLayoutToggleText();
 
     }
 }
